When an alert definition is deleted but its URL health job is still scheduled, every trigger firing fails the same way. Each one logs a warning and reports a failure to Quartz, forever. The job should recognise that its definition is gone and stop being scheduled, while still reporting that failure.

Today the job calls the alerter's testDefinition inside a JCR transaction. It wraps both AccessException and NotFoundException in a RuntimeException. The outer catch logs "Could not execute URL health job." and throws a plain JobExecutionException. Quartz cannot tell a transient problem apart from a definition that no longer exists. UrlHealthAlerter schedules the job under the definition's id, so the triggers probably keep firing after the definition is removed. Each run ends in the same NotFoundException, log noise and a wasted transaction.

Quartz 1.x lets a job ask for its own triggers to be removed by calling setUnscheduleAllTriggers(true) on the JobExecutionException it throws. That is the natural way to do this from inside the job, without reaching back into the scheduler. The harder part is knowing, in the outer catch, that the cause was a missing definition. I could walk the cause chain looking for NotFoundException, but I do not control how JcrUtil.doInTransaction wraps runtime exceptions, and the wrapping may differ. Instead I set a flag in a one-element boolean array, declared before the try, at the exact point where NotFoundException is caught inside the callback. The anonymous callback can write to it, and the catch block can read it.

Other failures behave as before: an AccessException, a missing bean, or the NullPointerException from an absent context. They are logged with the same warning and rethrown as a JobExecutionException without the unschedule request. For a missing definition, the same warning is still logged, plus an info line naming the job, and the exception carries the unschedule request. The finally block that ends privileged mode is untouched. The existing comment about every failure being reported also gets a note that a missing definition unschedules the triggers. A test should pin down that a NotFoundException from testDefinition yields a JobExecutionException whose unscheduleAllTriggers is true. It should also check that an AccessException yields one where it is false.

For example, take a job whose data holds id "abc" after that definition was deleted. Today every firing throws a JobExecutionException with unscheduleAllTriggers false, and the job fires again on its schedule. With the flag, the first such firing throws a JobExecutionException with unscheduleAllTriggers true, and Quartz removes the triggers. A healthy id behaves identically before and after.

@@ -54,6 +54,9 @@
 
     public void execute(final JobExecutionContext ctx) throws JobExecutionException {
         final JobDataMap data = ctx.getJobDetail().getJobDataMap();
+        // Set when the alerter reports that the definition no longer exists, so the job can
+        // ask Quartz to stop firing it.
+        final boolean[] definitionMissing = new boolean[1];
         try {
             // Paired with endDoPrivileged in the finally block, so privileged mode ends whether
             // the check succeeds or throws.
@@ -70,6 +73,7 @@
                     } catch (AccessException e) {
                         throw new RuntimeException(e);
                     } catch (NotFoundException e) {
+                        definitionMissing[0] = true;
                         throw new RuntimeException(e);
                     }
                     return null;
@@ -78,8 +82,15 @@
         } catch (Exception e) {
             logger.warn("Could not execute URL health job.", e);
             // Every failure, such as a missing bean or an unknown definition id, is logged and
-            // reported to Quartz rather than swallowed.
-            throw new JobExecutionException(e);
+            // reported to Quartz rather than swallowed. An unknown definition id additionally
+            // unschedules the job's triggers, since every later run would fail the same way.
+            JobExecutionException jobException = new JobExecutionException(e);
+            if (definitionMissing[0]) {
+                logger.info("Alert definition for job " + ctx.getJobDetail().getName()
+                        + " no longer exists, unscheduling its triggers.");
+                jobException.setUnscheduleAllTriggers(true);
+            }
+            throw jobException;
         } finally {
             SecurityUtils.endDoPrivileged();
         }
